The class session event model says the same things several times over. Its accessor comments only repeat field names, it spells out a constructor that does nothing, and the code building the info line fetches each name twice and wraps its result in a needless else branch. That noise hides the one rule that matters here: the info line needs both a session name and a department name. Please simplify the class so that rule is easy to see. Displayed texts, the null result for incomplete sessions, the public methods and the no-argument constructor must all keep working as they do today.

The class is small: two string fields, their getters and setters, an event type, and two methods that produce text. Almost nothing in it is complicated, yet the only decision it makes, whether an info line can be built, sits among comments and scaffolding that carry no information. The class comment says that instances of the class represent classes, and each accessor comment repeats the name of a private field. The need is for less repetition, not for different behaviour.

The info line method is where simplification matters most. It calls getSessionName() and getDepartmentName() once each to test for emptiness, then once each again to fill the event_additional_info text. It also puts the successful case in an else branch, although the first branch already returns. I want to read each name once into a local, leave early when either is empty, and let the formatted text be the plain last statement of the method.

Take a session named "Prenatal Yoga" in the department "Maternity". Under the present lines both emptiness checks are false, the else branch runs, and the resource is formatted with "Prenatal Yoga" first and "Maternity" second, after four getter calls. Under the new lines the two locals hold those same values, the guard does not fire, and the same resource is formatted with the same arguments in the same order, after two getter calls.

Now take an empty session name with the department "Maternity". Today the first check is true, the second is skipped, and the method returns null. Afterwards the department name is read as well before the guard runs, but the first check still decides and null still comes back. The extra read is harmless: the getter only returns a field, and the class is final, so no subclass can attach a side effect to it. A null department alongside a filled session name takes the other half of the condition and also returns null in both forms.

Both text methods go through context.getResources().getString(...). Context offers getString itself, in a plain form and in a form taking format arguments, and each one delegates to the resources of that same context. Calling it directly removes the repeated chain and gives the same string for the same resource identifier, including whatever locale or configuration the supplied context carries.

The alternative the code suggests is a private helper taking a context, an identifier and variable arguments, shared by both methods. I decide against it. It would duplicate something the platform already has, and it has a trap: the class_event_type label is fetched today without any formatting, whereas passing it through the variable-argument form would run it through the formatter even with no arguments. A percent sign in a translated label could then be altered or cause a failure. Using the two Context overloads keeps the formatted and unformatted cases apart, just as they are now.

The explicit constructor has an empty body. Since the class is public and declares no other constructor, the language supplies a public one without arguments, so code that creates an instance with new Class(), or by reflection, still finds it. The latter matters because the TransportClass annotation suggests that a transport layer probably instantiates this type when reading server data. Should somebody later add a constructor with parameters, the no-argument one would have to be written out again; that is a normal consequence of the language rule and not a reason to keep an empty body today.

The class is Serializable, so I also consider what a default serial version number depends on. It takes in the non-private constructors and methods and the instance fields, but not method bodies, local variables or comments. The implicit constructor has the same signature and access as the explicit one, and I leave both fields with their names and types. That is also why I do not tidy the underscore names: the transport layer may well match on them, and the gain would be cosmetic. The transport annotations stay exactly as they are.

For the comments, one line per accessor is enough, provided it says something the signature does not. The getters can state that the value is null while none is set, which follows from the uninitialised fields. The setters can name the parameter in plain words instead of pointing at a private field. The comment above getEventType() only repeats the Override annotation and the return statement, so it can go entirely. In the info line method I keep two remarks, because they explain intent: both names are required, and the session name comes before the department.

A test should pin the info line for two filled names, with the argument order checked, and a null result when either name is null or empty. It should also check the type label and that an instance can be created without arguments. Schedule keeps its events in an ArrayList<Class>, and that goes on compiling unchanged because neither the type name nor any public method signature moves.

@@ -15,8 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Instances of this class represent classes
- *
+ * An event for a class session, described by its session name and department name.
  */
 @TransportClass(name = "Epic.Mobile.Brain.Model.Class")
 public final class Class extends EventItem implements Serializable{
@@ -24,49 +23,26 @@
     private String _departmentName;
     private String _sessionName;
     
-    /**
-     * Empty c'tor
-     */
-    public Class(){
-    
-    }
-    
-    /**
-     * Gets the _departmentName attribute
-     * @return Returns the current _departmentName of the event
-     */    
+    /** @return the department name, or null while none is set */
     public String getDepartmentName(){
         return _departmentName;
     }
     
-    /**
-     * Gets the _sessionName attribute
-     * @return Returns the current _sessionName of the event
-     */    
+    /** @return the session name, or null while none is set */
     public String getSessionName(){
         return _sessionName;
     }
     
-    /**
-     * Sets the _departmentName attribute
-     * @param departmentName The new Department name
-     */    
+    /** @param departmentName the name of the department holding the session */
     public void setDepartmentName(String departmentName){
         this._departmentName=departmentName;
     }
     
-    /**
-     * Sets the _sessionName attribute
-     * @param sessionName The new Session name
-     */    
+    /** @param sessionName the name of the session */
     public void setSessionName(String sessionName){
         this._sessionName=sessionName;
     }
     
-    /**
-     * Overriding getEventType()
-     * @return EventType.Class
-     */
     @TransportField(local = true)
     @Override
     public EventType getEventType() {
@@ -75,19 +51,21 @@
 
     @Override
     protected CharSequence getAdditionalEventInfoText(Context context) {
-        // A null or empty session or department name drops the info line by returning null.
-        if(TextUtils.isEmpty(getSessionName()) || TextUtils.isEmpty(getDepartmentName())) {
+        String sessionName = getSessionName();
+        String departmentName = getDepartmentName();
+
+        // The info line needs both names; if either is null or empty, null drops the line.
+        if(TextUtils.isEmpty(sessionName) || TextUtils.isEmpty(departmentName)) {
             return null;
-        } else {    
-            // The session name fills the first slot of event_additional_info and the department
-            // fills the second.
-            return context.getResources().getString(BrainStrings.event_additional_info, getSessionName(), getDepartmentName());
         }
+
+        // event_additional_info takes the session name first and the department second.
+        return context.getString(BrainStrings.event_additional_info, sessionName, departmentName);
     }
 
     @Override
     protected CharSequence getEventTypeText(Context context) {
         // The type label is always the class_event_type resource; no field overrides it.
-        return context.getResources().getString(BrainStrings.class_event_type);
+        return context.getString(BrainStrings.class_event_type);
     }
 }
